The Dropbox download dialog cannot be closed while the backups and the apps and apps-data files are fetched. With many or large files, the user is stuck until every download ends. The dialog should offer a Cancel button that stops the work after the file in progress. Files finished so far stay on disk, old backups are still pruned, and no result message follows.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the user cannot close it while downloads run, and that onPostExecute dismisses it. doInBackground then walks three loops one after another: the main backups from entry.contents, then appsDirectoryEntry.contents, then appsDataDirectoryEntry.contents. Nothing in any of them asks whether the task should stop. The dialog's maximum is min(backups, maxBackups) plus every apps and apps-data entry, so a large apps folder can make the wait long, and the user has no way out.

I want a negative button on the dialog that calls cancel(false) on the task. I keep setCancelable(false) so that a stray back press or outside touch cannot stop a restore by accident. Only a deliberate tap does. I choose cancel(false) over cancel(true) because interrupting the thread in the middle of mApi.getFile could leave a half-written file in the working directory. Each loop already deletes any local copy and writes a fresh one before downloading, so letting the current file finish is the clean stopping point. For the button text I use the platform's android.R.string.cancel, so no new app resource is needed.

Each of the three loops gets an isCancelled() check as its first statement and breaks when it is set. In the main loop the check sits before the isDir and progress-limit test, so the behaviour is unchanged when no cancel happens. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled(). The platform's onCancelled(Result) forwards to it, so this works across versions. It dismisses the dialog with the same IllegalArgumentException guard as onPostExecute. The AlertDialog button usually dismisses the dialog already, so the isShowing check keeps this harmless. It then runs Utils.clearOldBackups(context), because the finished downloads may still need pruning to stay within the limit. It shows no OK dialog, since the user chose to stop and the success text would be wrong. The stale comment about the dialog not being closable has to be corrected, and DialogInterface needs an import.

Take maxBackups 3 with 5 backup files, 2 apps entries and 1 apps-data entry, so the dialog maximum is 6. Today all six downloads run to the end, and the user waits for the success or error dialog. With the new lines, suppose the user taps Cancel while the second backup is downloading. That file completes and progress reaches 2. The check at the top of the next iteration breaks the main loop, and both apps loops break on their first iteration. onCancelled then prunes and ends quietly. With no tap, every check sees false, and the run is identical to today, including the result from StringUtils.isEmpty(mErrorMsg).

A test should pin down several things. Cancelling before the first file downloads nothing. Cancelling during a file leaves that file complete and starts no further file. onPostExecute does not run after a cancel. clearOldBackups runs on both paths. An uncancelled run publishes the same progress counts as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellevel.R;
@@ -96,9 +97,16 @@
 		mDialog.setMessage(context.getResources().getString(R.string.dropboxDownloadingFiles));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
-		// Not cancelable, so the user cannot close it while downloads run; onPostExecute dismisses
-		// it.
+		// Not cancelable by the back key or an outside touch; only the Cancel button stops the
+		// downloads, after the file in progress. onPostExecute or onCancelled dismisses it.
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No interrupt: the current file finishes, so no half-written file is left behind.
+				DownloadBackups.this.cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -120,6 +128,9 @@
 		mErrorMsg = null;
 		long progress = 0;
 		for (DropboxAPI.Entry file : entry.contents) {
+			if (isCancelled()) {
+				break;
+			}
 			// progress grows only on a successful download, so the limit caps successful backups
 			// rather than attempts; directories are skipped and never counted.
 			if (!file.isDir && progress < maxBackups) {
@@ -191,6 +202,9 @@
 		// is only logged, the loop moves on, and no count limit applies.
 		if (appsDirectoryEntry != null) {
 			for (DropboxAPI.Entry file : appsDirectoryEntry.contents) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					if(Utils.fileExists(appsDirectory + file.fileName())){
 						Utils.deleteFile(appsDirectory + file.fileName());
@@ -208,6 +222,9 @@
 		// Same steps for the apps-data folder and directory.
 		if (appsDataDirectoryEntry != null) {
 			for (DropboxAPI.Entry file : appsDataDirectoryEntry.contents) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					if(Utils.fileExists(appsDataDirectory + file.fileName())){
 						Utils.deleteFile(appsDataDirectory + file.fileName());
@@ -277,6 +294,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after a cancel; files finished so far stay, pruning still
+		// applies, and no result dialog is shown because the user chose to stop.
+		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		Utils.clearOldBackups(context);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		// dismiss can throw IllegalArgumentException when the dialog's window is no longer
 		// attached; swallowing it lets the report still run.
